Interrupted app downloads currently have to start over from zero. A dropped connection, a stalled socket or a network switch fails the download at once. The partial file is written straight over the APK that the installer later opens. A stream that ends early is treated as a finished download and handed to the installer. On mobile networks this wastes data and often ends with the "download stopped" toast.

Downloads should instead carry on from where they stopped, both within one run and on the next start for the same URL. Short network failures should be retried a few times before the user is told it failed. Only a complete file should ever be installed.

The service downloads a single APK into the promotion directory. `startDownload` runs one thread that calls `downloadFile(downloadUrl, apkFile.toString())` exactly once. On any exception it sends message 3, which cancels the notification, shows the "download stopped" toast and stops the service. `downloadFile` always opens `new FileOutputStream(fileName, false)`, so whatever an earlier attempt wrote is truncated. It sends no `Range` header, so there is no way to continue from an offset. It also writes straight into `apkFile`, the same file the handler later passes to `ApkInstaller.installApk`. A half-written download therefore sits under the final name, and nothing tells it apart from a complete one.

There is a quieter problem too. The loop ends whenever `is.read` returns -1, and nothing compares `downloadedBytes` with `totalBytes` afterwards. If the server or a proxy closes the connection cleanly partway through, `downloadFile` returns normally, message 1 is sent and a truncated APK goes to the installer. Only a read timeout would make a stall fail, and no read timeout is set, only `setConnectTimeout(15 * 1000)`. A connection that stops delivering bytes can therefore block the thread indefinitely.

I want downloads to resume, to retry on transient failures, and to hand over a file only once it is complete. I keep everything the handler and callers depend on. The messages 1 to 4 keep their meaning. `apkFile` keeps its name and location. `onStartCommand` keeps reading the same intent extras that `ApkInstaller` puts into the intent it builds for this service.

First, the partial data needs its own file. I add a `partFile` next to `apkFile`. Its name is the package name, an underscore, the lowercase hex of `String.valueOf(downloadUrl).hashCode()` and the suffix `.apk.part`. Tying the name to the URL matters. If a new promotion arrives for the same package with a different URL, the old partial bytes must not be appended to the new file. I use `String.valueOf` so a missing URL extra does not throw in `onStartCommand`. Today a null URL only fails later in the worker thread, through `new URL`, and I want that behaviour kept. The path check that already guards `apkFile` with `isInsideDir` now guards `partFile` as well. Once that check passes, a small cleanup deletes other part files for the same package whose tag is pure hex, so abandoned partials from earlier URLs do not pile up. The `[0-9a-f]+` match on the middle part stops a package name such as `a` from deleting files that belong to `a_b`.

I considered resuming directly into `apkFile` by checking its length. I rejected that because a complete APK left from an earlier run would look like a partial one. The server would then answer a range past the end with 416, or the code would append to a finished file. A separate part file that is renamed on success removes the ambiguity. `finishDownload` deletes any old `apkFile` and renames the part file over it. If either step fails, it throws a plain `Exception` rather than an `IOException`, so the retry loop does not re-download a file it already has.

Inside `downloadFile`, I read the length of the existing part file before connecting. If it is positive, I send `Range: bytes=<length>-`. The response decides what happens. A 206 means the server continues from our offset, so I append. A 200 means the server ignored the range, so I overwrite from zero, which is the current behaviour. A 416, or a 206 whose `Content-Range` does not start at our offset, means the partial cannot be trusted. In that case I delete it and call `downloadFile` again, which now sends no range. Because that branch requires `existing > 0`, the recursive call cannot take it again. The existing 404 check stays and still throws `new Exception("fail!")`. I only add a `disconnect` before the throw. `rangeStartsAt` parses the `bytes N-M/T` form and compares N with the offset. If the header is missing or malformed, it returns false, so the code falls back to a clean download and never risks a corrupt append.

The progress bookkeeping has to follow the resume offset. `downloadedBytes` now starts at the existing length when appending and at 0 otherwise, instead of carrying over whatever an earlier attempt left. `totalBytes` becomes that start plus `getContentLength()`. When the length is unknown, it stays -1, as the current code produces. The local `progress` counter starts at the current percentage instead of 0, so the "update every six steps" throttle does not spin through the already-downloaded range. The loop body itself is unchanged, and the comment about updating the notification still holds.

Take an example. The part file holds 1,048,576 bytes, and the server answers 206 with Content-Length 3,145,728 and `Content-Range: bytes 1048576-4194303/4194304`. `totalBytes` becomes 4,194,304 and `downloadedBytes` starts at 1,048,576, so `progress` starts at 25. The notification resumes at about 25% and only the remaining 3 MB travel over the network. Under the current lines, the same situation cannot even arise: the file is opened with `false`, and all 4,194,304 bytes are fetched again from 0%.

The streams move into a try/finally. The bytes already received then always reach the part file, even when `read` throws midway, and that is what the next attempt resumes from. After the loop, if `totalBytes > 0` and `downloadedBytes < totalBytes`, I throw an `IOException` that says the download is incomplete. In the second example, the connection closes cleanly after 2,000,000 of 4,194,304 bytes. Today that sends message 1 and installs the truncated file. With the new lines, the attempt throws, the 2,000,000 bytes stay in the part file, and the next attempt asks for `bytes=2000000-`. I also set a 30-second read timeout so that a stalled socket turns into an `IOException` the retry logic can act on.

`startDownload` becomes a loop of up to `MAX_ATTEMPTS`, which is 3. Message 4 is sent once before the loop, as before. On success it calls `finishDownload`, sends message 1 and returns. On failure it waits `RETRY_DELAY_MS * attempt`, that is 2,000 ms and then 4,000 ms, and tries again. `isRetryable` accepts only `IOException`, minus `MalformedURLException` and `FileNotFoundException`, because those will not get better by waiting. The 404 `Exception` and a failed rename are not retried, so those cases fail as quickly as they do today. If the thread is interrupted during the wait, it restores the interrupt flag and gives up. Message 3 and its toast are sent only after the last attempt fails. The `exceptionMsg` local is kept and now describes the last error.

Some edge cases need checking. If `downloadUrl` changes between service starts, the hash changes and the old part is cleaned up. If the server sends 200 despite the range, the overwrite path keeps the file consistent. If the content length is unknown, the completeness check is skipped, since `totalBytes` is -1, and resuming still works from the file length. `downloadedBytes` and `totalBytes` remain `int`, as they are now, so very large files behave the same as before.

Nothing outside this class has to change. The handler still reads `getApkFile`, which after the rename points at the complete file. The notification and preference writes are untouched. The installer receives the same path it always did, only now, whenever the content length is known, it is never a partial file.

A test should pin down several behaviours. With a server stub that honours ranges, a partial file of N bytes leads to a request with `bytes=N-` and a final file that matches byte for byte. A 416 or a mismatched `Content-Range` discards the partial and downloads from zero. A connection closed early is retried and resumes instead of reaching message 1. A 404 fails after one attempt. After success, `apkFile` exists and `partFile` does not.

@@ -26,11 +26,13 @@
 import com.yqs.cn.jsb.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -55,6 +57,22 @@
      * 文件储存*
      */
     public File apkFile;
+    /**
+     * 断点续传的临时文件，下载完成后重命名为apkFile*
+     */
+    public File partFile;
+    /**
+     * 临时文件后缀*
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+    /**
+     * 下载失败后自动重试的最大次数*
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试间隔基数(毫秒)*
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * 报名，下载文件默认命的名称*
      */
@@ -88,6 +106,8 @@
             File dir = new File(promotionDir);
             if (dir.exists() || dir.mkdir()) {
                 apkFile = new File(promotionDir, packageName + ".apk");
+                partFile = new File(promotionDir, packageName + "_"
+                        + Integer.toHexString(String.valueOf(downloadUrl).hashCode()) + PART_SUFFIX);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -96,7 +116,9 @@
 
                 notificationBuilder = buildNotification();
 
-                if (!TextUtils.isEmpty(apkFile.toString()) && isInsideDir(dir, apkFile)) {
+                if (!TextUtils.isEmpty(apkFile.toString()) && isInsideDir(dir, apkFile)
+                        && isInsideDir(dir, partFile)) {
+                    cleanupStalePartFiles(dir);
                     startDownload();
                 } else {
                     Toast.makeText(HSApplication.getAppContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
@@ -126,17 +148,41 @@
 
     public void startDownload() {
         new Thread(() -> {
-            try {
-                downloadHandler.sendEmptyMessage(4);
-                downloadFile(downloadUrl, apkFile.toString());
-                downloadHandler.sendEmptyMessage(1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-                String exceptionMsg = "" + ex.getMessage();
-                downloadHandler.sendEmptyMessage(3);
-            }
+            downloadHandler.sendEmptyMessage(4);
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    downloadFile(downloadUrl, partFile.toString());
+                    finishDownload();
+                    downloadHandler.sendEmptyMessage(1);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    lastError = ex;
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(ex)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            String exceptionMsg = "" + (lastError != null ? lastError.getMessage() : null);
+            downloadHandler.sendEmptyMessage(3);
         }).start();
+    }
+
+    /**
+     * 只有网络类的IO异常才值得重试，地址错误或文件无法创建时直接失败
+     */
+    private static boolean isRetryable(Exception ex) {
+        return ex instanceof IOException
+                && !(ex instanceof MalformedURLException)
+                && !(ex instanceof FileNotFoundException);
     }
 
     @TargetApi(26)
@@ -153,6 +199,7 @@
 
     /**
      * Description下载文件类
+     * 如果fileName已有部分内容，则通过Range请求从已下载位置继续
      *
      * @param : [packageUrl, fileName]
      * @return : void
@@ -161,37 +208,134 @@
         URL url = new URL(packageUrl);
         initSslContext();
 
+        File targetFile = new File(fileName);
+        long existing = targetFile.exists() ? targetFile.length() : 0;
+
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
         urlConnection.setConnectTimeout(15 * 1000);
-        totalBytes = urlConnection.getContentLength();
-        if (urlConnection.getResponseCode() == 404) {
+        // 读超时让卡死的连接抛出异常，以便进入重试续传
+        urlConnection.setReadTimeout(30 * 1000);
+        if (existing > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int contentLength = urlConnection.getContentLength();
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == 404) {
+            urlConnection.disconnect();
             throw new Exception("fail!");
         }
-
-        InputStream is = urlConnection.getInputStream();
-        OutputStream os = new FileOutputStream(fileName, false);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        int progress = 0;
-        int downloadProgress = 0;
-        while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-            downloadedBytes += len;
-            if (progress == 0 || downloadedBytes * 100.0 / totalBytes >= progress) {
-                downloadProgress++;
-                progress++;
-                // Update the notification once every six progress steps
-                if (downloadProgress > 5) {
-                    downloadHandler.sendEmptyMessage(2);
-                    downloadProgress = 0;
-                }
-            }
-        }
-
-        urlConnection.disconnect();
-        is.close();
-        os.close();
+        if (existing > 0 && (responseCode == 416 || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && !rangeStartsAt(urlConnection.getHeaderField("Content-Range"), existing)))) {
+            // 服务器无法从已下载位置继续，丢弃临时文件后从头下载
+            urlConnection.disconnect();
+            if (!targetFile.delete()) {
+                throw new IOException("cannot discard partial file " + fileName);
+            }
+            downloadFile(packageUrl, fileName);
+            return;
+        }
+
+        // 206 表示服务器接受续传，追加写入；其余情况从头覆盖
+        boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        downloadedBytes = append ? (int) existing : 0;
+        totalBytes = contentLength < 0 ? -1 : downloadedBytes + contentLength;
+
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = urlConnection.getInputStream();
+            os = new FileOutputStream(fileName, append);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            int progress = totalBytes > 0 ? (int) (downloadedBytes * 100.0 / totalBytes) : 0;
+            int downloadProgress = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                downloadedBytes += len;
+                if (progress == 0 || downloadedBytes * 100.0 / totalBytes >= progress) {
+                    downloadProgress++;
+                    progress++;
+                    // Update the notification once every six progress steps
+                    if (downloadProgress > 5) {
+                        downloadHandler.sendEmptyMessage(2);
+                        downloadProgress = 0;
+                    }
+                }
+            }
+        } finally {
+            urlConnection.disconnect();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (os != null) {
+                os.close();
+            }
+        }
+
+        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+            // 连接提前结束，保留已写入部分，交给重试续传
+            throw new IOException("incomplete download: " + downloadedBytes + "/" + totalBytes);
+        }
+    }
+
+    /**
+     * 下载完成后把临时文件替换为最终的apk文件
+     */
+    private void finishDownload() throws Exception {
+        if (apkFile.exists() && !apkFile.delete()) {
+            throw new Exception("cannot replace " + apkFile);
+        }
+        if (!partFile.renameTo(apkFile)) {
+            throw new Exception("cannot move downloaded file to " + apkFile);
+        }
+    }
+
+    /**
+     * 检查形如 "bytes 1024-2047/4096" 的Content-Range是否从offset开始
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除同一包名下其它下载地址遗留的临时文件
+     */
+    private void cleanupStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.equals(partFile) || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() < prefix.length() + PART_SUFFIX.length()) {
+                continue;
+            }
+            String tag = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if (tag.matches("[0-9a-f]+")) {
+                file.delete();
+            }
+        }
     }
 
     /**
